A vector tile cache tells an app where it lives, but not how much device storage it takes up. Apps that keep caches offline need that figure to show it or to decide what to remove. Let callers ask a cache for its size in bytes, whether it is one file or a directory, without loading it or blocking their thread. An unreadable or missing cache must give a failure, not a wrong number.

The only thing `VectorTileCache` says about its storage is `path`, a string read straight from `coreVectorTileCache.path`. An app that wants the space used has to build a `File` from that string and add up the bytes itself. It is easy to get this wrong, because `File.length()` is only meaningful for a plain file and says nothing useful about a directory. The need is real for exported data: `ExportVectorTilesResult` hands callers a nullable `VectorTileCache`, and its size is a natural next question once an export has finished.

I want the answer on the class itself, next to `path`, since `path` is all it depends on. A plain property in the style of `path` would be the shortest form, but walking a directory is disk work, and a getter would run that work on whatever thread reads it, often the main thread. So I make it a suspend function, `measureStorageSize`, that runs on `Dispatchers.IO` and returns `Result<Long>`. I do not store the result, because files on disk can change or be deleted between two calls. Nothing in the function calls for a load, so an app can list sizes without opening every cache.

`walkTopDown` covers both layouts with one piece of code: for a single file it yields just that file, and for a directory it yields everything below. I count only entries where `isFile` is true, so the directories' own lengths stay out of the total. Take a cache stored as one file of 1500000 bytes. Today the caller gets only its path; with the new function the result is a success holding 1500000. For a directory with one file of 4096 bytes and, in a subdirectory, another of 100 bytes, the result is 4196.

The failure cases need the most care, because the walk is lenient by default. A missing root would simply add up to 0, which looks like an empty cache, so I check `exists()` first and fail with a `FileNotFoundException`. A directory that cannot be listed would be skipped silently and the total would come out too low, so `onFail` throws the error it is given. Both are `IOException`s and end up in `Result.failure`. I catch only that type on purpose: `runCatching` would also swallow the `CancellationException` that `ensureActive` throws when the caller gives up halfway through a large directory.

Tests should pin down the single file, the nested directory, an empty directory giving 0, and a missing path giving a failure with `FileNotFoundException`. One more should cancel the calling coroutine and check that no `Result` comes back. I assume that the core returns `path` as an ordinary file system path, as it was passed in; that is probably so but still has to be checked. The `path` property itself stays as it is, so existing callers notice nothing.

@@ -10,7 +10,14 @@
 import com.sytenix.internal.jni.CoreVectorTileCache
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Provides access to a vector tile cache.
@@ -46,6 +53,33 @@
      */
     public val path: String
         get() = coreVectorTileCache.path
+
+    /**
+     * Measures the storage that this vector tile cache takes up at its [path]. For a cache held in
+     * a directory, every file below that directory counts. The cache does not have to be loaded.
+     *
+     * @return a [Result] with the size in bytes, or a failure with an [IOException] if nothing
+     * exists at [path] or a directory cannot be read.
+     */
+    public suspend fun measureStorageSize(): Result<Long> = withContext(Dispatchers.IO) {
+        try {
+            val root = File(path)
+            if (!root.exists()) {
+                throw FileNotFoundException("No vector tile cache at $path")
+            }
+            var size = 0L
+            root.walkTopDown()
+                // By default the walk skips an unreadable directory, which would give a low total.
+                .onFail { _, error -> throw error }
+                .forEach { file ->
+                    ensureActive()
+                    if (file.isFile) size += file.length()
+                }
+            Result.success(size)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * Holds the wrapped source info after the first read. If the conversion gives null, null is
